NavHostDependencies is hard to read and easy to misuse. Several getters return types that are hidden behind import aliases, so a signature such as getSearchSession(): SearchSession really means InAppReviewService. Connectivity, Navigator, SearchController, AnalyticsEventLogger, InAppReviewService, LocalizationDelegate and SearchRepository can only be reached through getters named after something else.

Every signature should state the real type, and Kotlin callers should be able to ask for each of these seven types by its own name. Existing getters must keep their names and return types, classes that implement the interface must need no changes, and the comments must stay accurate.

NavHostDependencies is a contract between a parent graph and the navigation host, so its signatures are the main thing people read in it. At present a reader cannot trust them. getSearchSession declares SearchSession, but the import shows that SearchSession is InAppReviewService from the rateapp package. The KDoc has to explain this, which means that the signature itself has failed to do its job.

There are two separate causes. The first is the import aliases: AppConfigurationRepository, AnalyticsSink, FeatureToggles, NavigatorHolder, SearchSession, SessionStore and SearchRouter are all local names for types that have perfectly good names of their own. The second is the getter names. getAnalytics returns Connectivity and getConfig returns SearchController with no alias involved, so cleaning up the imports alone leaves those two as misleading as before.

The aliases are the simpler half. A Kotlin import alias exists only in the source file that declares it, and the compiled signature carries the real type. Replacing SearchSession with InAppReviewService in the return type of getSearchSession therefore changes nothing for a caller or an implementer. Three of the aliases, AppConfigurationRepository, FeatureToggles and NavigatorHolder, even duplicate a plain import of the same type, so those alias imports can simply go. The other four become ordinary imports.

The getter names are harder, because other code depends on them. NavHostComponents calls getAnalytics, getNavHostDependency and many others, and OrderActivity calls getAnalyticsSink and getConfig. Whatever implements the interface has to override the same names. Renaming getConfig to something honest would break those places at once, so the old names have to stay and the accurate names have to exist beside them.

The obvious way to add them is as members with default bodies, for instance a getConnectivity inside the interface that returns getAnalytics(). I decide against that. Depending on the JVM default setting of the Kotlin compiler, a Java class that implements the interface may see such a method as abstract and stop compiling. I would have to check that setting, and a contract like this should not depend on it.

Members have a second drawback here. The interface is the list of what the component takes from its parent, and it already requests several types more than once. Another member returning Connectivity would look like one more provider of the same type, both to a reader and probably to the tooling that builds the component. A convenience for callers does not belong in that list.

Top-level extension functions avoid both problems. They compile to static methods that take a NavHostDependencies, so implementers have nothing to override and the set of members stays as it is. Each one forwards to an existing getter in a single expression, so there is no second source of truth. I keep the get prefix and the function form, because that is how everything else in the interface is written. The price is that a caller in another package needs an import for the function, which is ordinary in Kotlin.

I limit the new names to seven types that have no getter named after them: Connectivity, Navigator, InAppReviewService, AnalyticsEventLogger, SearchController, LocalizationDelegate and SearchRepository. AppConfigRepo and SpecialServiceView do not need one, since getAppConfigRepo and getSpecialServiceView already exist with those return types. For their duplicates, a short KDoc that points to the getter of the same type is enough.

Analytics deserves a thought of its own. An extension called getAnalytics that returned Analytics could never be reached by normal call syntax, because the member with the same name and no parameters always wins in Kotlin and returns Connectivity. So I do not add one. The KDoc on getAnalytics says instead that Analytics itself comes from getAnalyticsService, which is where a caller misled by the name needs to go next.

Navigator is the one type among the seven with two sources, getNavigatorHolder and getNavHostDependency, so the new function has to choose. I choose getNavHostDependency, because that is the value NavHostComponents passes to NavHostInjector, and code asking for the Navigator most likely wants the one the host works with. Nothing in the interface promises that both getters return the same object, so the KDoc names the chosen source and states that openly.

A concrete case shows the effect. Take an implementation whose getAnalytics returns an object c of type Connectivity. Under the present lines a caller who wants c has to write getAnalytics(), and the call site reads as if it fetched analytics. Under the new lines dependencies.getConnectivity() evaluates getAnalytics() and returns the same c, while the old call still returns c as well. If getNavigatorHolder returns navigator a and getNavHostDependency returns navigator b, getNavigator() returns b, and the KDoc tells the caller so.

The forwarding functions hold no state and do not compare or store what they receive. If an implementation builds a new object on every call to getSearchSession, then getInAppReviewService also yields a new object each time. That is right for a pure alternative name, because scoping remains the decision of the parent graph. An exception thrown by the underlying getter likewise passes straight through.

The comments have to move along with the code. The file header blames import aliases for the mismatched names, which is no longer true once the aliases are gone, so it needs to describe what remains: getter names that do not say which type they return, and types requested more than once. The KDocs that say one name aliases another have to state the type relation directly. The header also has to point to the extension functions, since someone who reads only the interface would otherwise miss them.

A test should pin down the mapping, as that is the only thing that can go wrong. A fake NavHostDependencies that returns a distinct object from each relevant getter is sufficient: each of the seven functions must return the very instance supplied by its source getter. For Navigator the fake should return two different instances, and the assertion should expect the one from getNavHostDependency. Compiling NavHostComponents and OrderActivity unchanged covers the other half, namely that the existing names and types still hold.

@@ -1,34 +1,32 @@
 /*
  * Lists everything NavHostComponent needs from its parent graph. DependenciesProvider exposes it,
  * and NavHostActivity.buildComponent looks for that provider on the activity, then on the
- * application. Many getter names do not match their types because of import aliases. Several types
- * are also requested more than once under different names: Application, AppLogger, AppConfigRepo,
+ * application. Several getter names do not say which type they return, and several types are
+ * requested more than once under different names: Application, AppLogger, AppConfigRepo,
  * SpecialServiceView, Navigator and FeatureDependencies each appear at least twice. When changing
- * a binding, go by the return type rather than the name.
+ * a binding, go by the return type rather than the name. Where a type is only reachable through a
+ * misleading name, Kotlin callers can use the extension functions at the end of this file.
  */
 package ru.zenvinex.activities
 
 import account.AccountView
 import app.agreement.AgreementDecorator
 import android.app.Application
-import app.config5.AppConfigRepo as AppConfigurationRepository
 import booking.payment.BookingAndPaymentDataSource
 import booking.source.BookingDataSource
 import util.ParentComponent
 import environment.AppEnvironmentRepository
-import analytics.logging.AnalyticsEventLogger as AnalyticsSink
+import analytics.logging.AnalyticsEventLogger
 import dependencies.FeatureDependencies
-import specialservice.view.SpecialServiceView as FeatureToggles
 import app.html.StringConverter
 import app.locale.LocaleSettingSupplier
 import app.logging.AppLogger
 import app.navigation.AppNavigator
-import app.navigation.core.Navigator as NavigatorHolder
 import onboarding.OnboardingRepository
 import booking.pdf.PdfFileFactory
 import booking.pdf.PdfRepository
 import app.config5.AppConfigRepo
-import ru.zenvinex.rateapp.domain.InAppReviewService as SearchSession
+import ru.zenvinex.rateapp.domain.InAppReviewService
 import app.vallanex.UserSession
 import auth.smartlock.SmartLockApi
 import specialservice.view.SpecialServiceView
@@ -38,10 +36,10 @@
 import app.locale2.Connectivity
 import app.navigation.core.Navigator
 import pdf.viewer.PdfViewer
-import app.localization.LocalizationDelegate as SessionStore
+import app.localization.LocalizationDelegate
 import app.vallanex.AnalyticsTracker
 import orders.OrderRepository
-import search3.SearchRepository as SearchRouter
+import search3.SearchRepository
 
 interface NavHostDependencies {
 
@@ -50,23 +48,22 @@
     fun getBookingDataSource(): BookingDataSource
 
     /**
-     * Returns Connectivity despite its name.
+     * Returns Connectivity despite its name. Kotlin callers can use getConnectivity. Analytics
+     * itself comes from getAnalyticsService.
      */
     fun getAnalytics(): Connectivity
 
     /**
-     * NavigatorHolder aliases app.navigation.core.Navigator, the same type that
-     * getNavHostDependency returns.
-     */
-    fun getNavigatorHolder(): NavigatorHolder
+     * Same Navigator type as getNavHostDependency.
+     */
+    fun getNavigatorHolder(): Navigator
 
     fun getPdfRepository(): PdfRepository
 
     /**
-     * AppConfigurationRepository aliases AppConfigRepo, as do the return types of getAppConfigRepo
-     * and getAgreementRouterDependency.
-     */
-    fun getAppConfigurationRepository(): AppConfigurationRepository
+     * Same AppConfigRepo type as getAppConfigRepo and getAgreementRouterDependency.
+     */
+    fun getAppConfigurationRepository(): AppConfigRepo
 
     fun getBookingAndPaymentDataSource(): BookingAndPaymentDataSource
 
@@ -83,9 +80,9 @@
     fun getAppEnvironmentRepository(): AppEnvironmentRepository
 
     /**
-     * SearchSession aliases InAppReviewService.
-     */
-    fun getSearchSession(): SearchSession
+     * Returns InAppReviewService despite its name. Kotlin callers can use getInAppReviewService.
+     */
+    fun getSearchSession(): InAppReviewService
 
     fun getSpecialServiceView(): SpecialServiceView
 
@@ -94,9 +91,9 @@
     fun getPdfFileFactory(): PdfFileFactory
 
     /**
-     * FeatureToggles aliases SpecialServiceView, the same type getSpecialServiceView returns.
-     */
-    fun getFeatureToggles(): FeatureToggles
+     * Same SpecialServiceView type as getSpecialServiceView.
+     */
+    fun getFeatureToggles(): SpecialServiceView
 
     fun getAccount(): AccountView
 
@@ -104,7 +101,10 @@
 
     fun getAppLogger(): AppLogger
 
-    fun getAnalyticsSink(): AnalyticsSink
+    /**
+     * Returns AnalyticsEventLogger. Kotlin callers can use getAnalyticsEventLogger.
+     */
+    fun getAnalyticsSink(): AnalyticsEventLogger
 
     fun getAppNavigator(): AppNavigator
 
@@ -127,9 +127,12 @@
      */
     fun getAppLog(): AppLogger
     /**
-     * Returns SearchController despite its name.
+     * Returns SearchController despite its name. Kotlin callers can use getSearchController.
      */
     fun getConfig(): SearchController
+    /**
+     * Returns Navigator. Kotlin callers can use getNavigator.
+     */
     fun getNavHostDependency(): Navigator
     fun getPdfViewer(): PdfViewer
     /**
@@ -137,14 +140,14 @@
      */
     fun getPushRegistry(): FeatureDependencies
     /**
-     * SessionStore aliases LocalizationDelegate.
-     */
-    fun getSessionStore(): SessionStore
+     * Returns LocalizationDelegate despite its name. Kotlin callers can use getLocalizationDelegate.
+     */
+    fun getSessionStore(): LocalizationDelegate
     fun getOrderRepository(): OrderRepository
     /**
-     * SearchRouter aliases SearchRepository.
-     */
-    fun getSearchFeature(): SearchRouter
+     * Returns SearchRepository. Kotlin callers can use getSearchRepository.
+     */
+    fun getSearchFeature(): SearchRepository
 
     /**
      * Implemented by the activity or by the application. buildComponent uses whichever it finds
@@ -154,3 +157,45 @@
         fun getNavHostDependencies(): NavHostDependencies
     }
 }
+
+/*
+ * Accurate names for types that NavHostDependencies only supplies under another name. They are
+ * extensions rather than members, so that implementers have nothing new to override and the
+ * interface does not list another provider for the same type.
+ */
+
+/**
+ * The Connectivity supplied by getAnalytics.
+ */
+fun NavHostDependencies.getConnectivity(): Connectivity = getAnalytics()
+
+/**
+ * The Navigator supplied by getNavHostDependency. getNavigatorHolder returns the same type, but the
+ * interface does not promise that both return the same instance.
+ */
+fun NavHostDependencies.getNavigator(): Navigator = getNavHostDependency()
+
+/**
+ * The InAppReviewService supplied by getSearchSession.
+ */
+fun NavHostDependencies.getInAppReviewService(): InAppReviewService = getSearchSession()
+
+/**
+ * The AnalyticsEventLogger supplied by getAnalyticsSink.
+ */
+fun NavHostDependencies.getAnalyticsEventLogger(): AnalyticsEventLogger = getAnalyticsSink()
+
+/**
+ * The SearchController supplied by getConfig.
+ */
+fun NavHostDependencies.getSearchController(): SearchController = getConfig()
+
+/**
+ * The LocalizationDelegate supplied by getSessionStore.
+ */
+fun NavHostDependencies.getLocalizationDelegate(): LocalizationDelegate = getSessionStore()
+
+/**
+ * The SearchRepository supplied by getSearchFeature.
+ */
+fun NavHostDependencies.getSearchRepository(): SearchRepository = getSearchFeature()
